The warden name-tag procedure decides which names unlock the advancement with one long chain of nineteen equality checks. Each check fetches and converts the target's display name again. The chain is hard to read, and adding or removing a name means editing a condition that spans a dozen lines. No other code can ask whether a given name qualifies without copying the list.

The accepted names should live in one clear place. The name should be read once when the check runs. Other code should be able to test a name against the same list. Which names qualify, and how exactly they must match, stays the same.

Today the queued lambda in the private `execute` decides whether to grant `creation_and_adventure:vivelavidacomotuquieras` with one `if`. It ORs together nineteen calls of the form `entity.m_5446_().getString().equals("...")`, covering values from "Player_Alpha" to "Franco". The `&&` then requires `sourceentity instanceof ServerPlayer _player`. Every operand calls `m_5446_()` and `getString()` again, so a name that matches late, or not at all, is fetched and flattened to a string up to nineteen times in the same tick. The list of accepted names is spread across the condition, with at most two names per line. Reading it, or changing it, means working through parentheses and `||` operators.

The real weakness is structural. The accepted names are data, but they are written as control flow. No other class can reuse them, and there is no single place to look when the set of qualifying names changes. The repeated reads also have a small risk. Because each operand calls `m_5446_()` again, the chain does not inspect one fixed snapshot of the name. It inspects whatever the entity reports at each step. In practice all the calls run in the same tick, but reading the name once is both clearer and cheaper.

I want to hold the names in a `Set<String>` built with `Set.of`, as a private static final field at the top of the class. The lambda then reads `entity.m_5446_().getString()` once into a local and checks membership. `Set.of` fits for three reasons: the list is fixed, an immutable set cannot be changed by accident, and the JDK provides it without new dependencies. `Set.of` rejects duplicate elements at class load. I have checked that the nineteen values are all distinct, so building the set is safe. The same check also guards against someone later pasting a name twice.

I also want other code to be able to test a name against the same list. For that I add a small public static method that takes a `String` and answers membership. The lambda uses it too, so there is one path for the decision. `Set.of` sets throw `NullPointerException` from `contains(null)`, so the method returns false for null rather than passing null through. `getString()` on a component probably never returns null, but an outside caller could pass one. The existing public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature and behaviour. The event handler and its hand filter are untouched.

The alternative the code itself suggests is a `switch` on the name string with nineteen case labels. That would also read the name once. But it keeps the names as control flow, so exposing them to other code would mean duplicating them. A `List` with `contains` would work, but the set expresses the intent and also gives the duplicate check. I keep the match exact and case-sensitive, because `String.equals` is what `Set.contains` uses for strings. Adding trimming or case folding would change which names qualify, and the task does not ask for that.

The edge cases follow from exact string equality. Take an entity named "Messi". Today the chain evaluates eleven `equals` calls, each after a fresh `m_5446_().getString()`, before it reaches "Messi" and succeeds. Under the new code the name is read once, the set reports a hit, and the `ServerPlayer` check decides the rest. The outcome is the same: the advancement's remaining criteria are awarded unless `m_8193_()` already reports it done. Now take a warden named "messi" or " Bones" with a leading space. Today all nineteen comparisons fail and nothing happens. Under the new code the set lookup misses and nothing happens either, so case and whitespace still matter exactly as before.

The deferral through `queueServerWork(3, ...)` is unchanged. The name is still read when the queued work runs, not at interaction time. The only difference is that the single read now happens just before the membership test. The comment above the condition talks about "one of the listed values". I rewrite it to point at the set and to say the name is read once. The header comment already explains the deferred read, so I extend it with one sentence about where the accepted names live and that other code can test against them.

Besides the condition, the change needs an import of `java.util.Set`, which I place above the existing `javax.annotation.Nullable` import. It also needs the field at the top of the class and the new public method next to the existing public overload. Nothing else in the class refers to the names, so no other code has to move. The item check on `Items.f_42656_`, the tag lookup for `minecraft:warden`, and the advancement lookup through `_player.f_8924_.m_129889_()` all stay as they are.

A test should check that the public method accepts each of the nineteen names exactly as spelled. It should reject near misses that differ in case, have surrounding spaces, or are empty, and it should return false for null without throwing. A second test should confirm that a warden named "Franco", the last name in the old chain, still triggers the grant for a `ServerPlayer` holding the item. A player who already has the advancement should see no change.

@@ -3,9 +3,12 @@
  * this can grant the creation_and_adventure:vivelavidacomotuquieras advancement. The Forge event
  * handler filters by hand and then forwards to the private execute. The public overload reaches
  * the same logic without an event. The name check is deferred through queueServerWork, so it reads
- * the target's name when the queued work runs, not at interaction time.
+ * the target's name when the queued work runs, not at interaction time. The accepted names live in
+ * one set, and other code can test a name against the same set.
  */
 package net.mcreator.creation_and_adventure.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class NametagWardenProcedure {
+	// Names that count for the advancement. A target's full display name must equal one of these
+	// exactly; case and surrounding spaces matter.
+	private static final Set<String> WARDEN_NAMES = Set.of("Player_Alpha", "Player_Bravo", "Player_Charlie", "Bones", "Player_Delta",
+			"Sunday", "Player_Echo", "Player_Foxtrot", "Player_Golf", "Player_Hotel", "404", "Messi", "Arcilla", "Papas", "Tumorcito",
+			"Lucio", "Player_India", "Player_Juliet", "Franco");
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Interactions whose hand differs from the value of the player's m_7655_ end here, so the
@@ -45,6 +54,14 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the given display name is one of the names that grant the advancement. The
+	 * match is exact; null is never accepted.
+	 */
+	public static boolean isWardenName(String name) {
+		return name != null && WARDEN_NAMES.contains(name);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// If either entity is missing, the method returns with no effect.
 		if (entity == null || sourceentity == null)
@@ -56,18 +73,11 @@
 			// The lambda captures entity and sourceentity, so the name it compares is the one the
 			// entity shows after the delay of 3.
 			CreationAndAdventureMod.queueServerWork(3, () -> {
-				// The full name string must exactly equal one of the listed values, and the source
-				// must be a ServerPlayer, whose server is used to look up the advancement.
-				if ((entity.m_5446_().getString().equals("Player_Alpha") || entity.m_5446_().getString().equals("Player_Bravo")
-						|| entity.m_5446_().getString().equals("Player_Charlie") || entity.m_5446_().getString().equals("Bones")
-						|| entity.m_5446_().getString().equals("Player_Delta") || entity.m_5446_().getString().equals("Sunday")
-						|| entity.m_5446_().getString().equals("Player_Echo") || entity.m_5446_().getString().equals("Player_Foxtrot")
-						|| entity.m_5446_().getString().equals("Player_Golf") || entity.m_5446_().getString().equals("Player_Hotel")
-						|| entity.m_5446_().getString().equals("404") || entity.m_5446_().getString().equals("Messi")
-						|| entity.m_5446_().getString().equals("Arcilla") || entity.m_5446_().getString().equals("Papas")
-						|| entity.m_5446_().getString().equals("Tumorcito") || entity.m_5446_().getString().equals("Lucio")
-						|| entity.m_5446_().getString().equals("Player_India") || entity.m_5446_().getString().equals("Player_Juliet")
-						|| entity.m_5446_().getString().equals("Franco")) && sourceentity instanceof ServerPlayer _player) {
+				// The full name string, read once here, must exactly equal one of the names in
+				// WARDEN_NAMES, and the source must be a ServerPlayer, whose server is used to look up
+				// the advancement.
+				String _name = entity.m_5446_().getString();
+				if (isWardenName(_name) && sourceentity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("creation_and_adventure:vivelavidacomotuquieras"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
